When configuration rows change while loadValues is still reading them, the cache can end up holding the old rows. The change notification clears cachedValues, but the read already in progress then stores what it fetched before the change. Every later call gets those outdated values until another change happens to arrive, which may be never. A notification that lands during a read must not be lost: the call in progress may still return what it read, but the next call has to go back to the provider. Failed reads and ordinary cached reads should behave as they do today.

loadValues treats cachedValues as a two-state field: null means nothing is loaded, anything else is the answer. When it finds null it takes lock, checks again, reads the provider and finishes with a plain assignment of map to the field. That assignment pays no attention to what happened to the field while the read was running, and that is where the bug sits.

Invalidation comes from outside the lock. CacheInvalidationObserver simply writes null to cache.cachedValues, and the notification probably arrives on a different thread from the one that is loading. During a first load the field is already null, so the write leaves no trace. The loader cannot tell "nobody touched this" from "somebody told me my data is out of date", and its final assignment overwrites the request to reload.

Take a provider that holds sync_enabled=false. Thread A finds null, enters the lock and reads {sync_enabled=false}. Before A reaches the assignment, the row becomes true and the observer writes null over null. A then stores {sync_enabled=false}. Every following call sees a non-null map and returns false, and nothing corrects it until the next notification for that URI. If the row changes only once, the process stays wrong for the rest of its life.

Making the observer take lock would not be a good cure, even leaving aside that it lives in another class. It would block notification delivery for as long as a provider query takes. A generation counter has a similar drawback: the observer would have to bump it, and today it only writes null. I want a fix that works with that existing write, so the null itself has to become detectable.

The way to do that is to stop the field being null during a read. Before reading, loadValues puts a private marker map, LOAD_IN_PROGRESS, into cachedValues. If the marker is still there afterwards, no invalidation came in and the result may be published. If the field is null, the rows may have changed during the read and the result must not be kept. In the example, A writes the marker, the observer replaces it with null, A's publication fails, and A returns false for its own call only. The next call finds null, reads again and gets sync_enabled=true.

Checking for the marker and then assigning would only shrink the window, because the observer could still write between the two steps. The check and the store have to be one atomic operation. An AtomicReferenceFieldUpdater gives compareAndSet on the existing public volatile field, so the field keeps its type and the observer's direct assignment goes on compiling and working. Turning the field into an AtomicReference would break that assignment. If the observer writes just after a successful compareAndSet, it clears the published map, which is the ordinary case that already works.

Other threads can now see the marker, so a bare null check is no longer enough. Without a change there, a second caller arriving during a load would get the empty marker back as if it were real configuration. Both checks therefore go through isLoaded, which rejects null and the marker alike, and such a caller waits on lock just as it does now. The marker is compared by identity and needs to be an instance of its own. Collections.emptyMap() would be a poor choice because it is shared, and a reader could legitimately return it for a provider without rows.

Failure keeps its present meaning. After a caught SecurityException or SQLiteException map is null, and compareAndSet swaps the marker for null, so the next call tries again and this one still returns an empty map. If the observer has already written null, the swap fails and leaves the same null. An exception that is not caught here would leave the marker behind, but isLoaded counts that as not loaded, so the next caller reads again. Only the holder of lock writes the marker, so one static instance is enough for all loaders.

I do not loop until a read finishes undisturbed. A provider that changes often could then hold a caller for an unbounded time, and a result read while the change was happening is a fair answer for a call that overlapped it. What matters is that it does not outlive that call. Code that reads cachedValues directly would briefly see an empty map instead of null; the one outside access I know of only writes null, though other readers are worth a quick check.

A test should use a provider whose query blocks, clear cachedValues while it waits, change the row and release it. The first call may return the old value; the second has to query again and return the new one. It should also pin down that an undisturbed load queries once for two calls, that a caller arriving during a load waits and receives the real rows, and that a failing provider yields an empty map and is queried again next time.

@@ -3,7 +3,8 @@
  * keeps one loader per URI in a static map guarded by the class lock. Each new loader registers a
  * content observer on its URI when it is constructed. loadValues fills cachedValues once using
  * double-checked locking on lock. Because the field is volatile, a published map is visible to
- * other threads without locking.
+ * other threads without locking. Observers clear cachedValues without taking lock, so a map is
+ * only published if the field was not cleared while the provider was being read.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ConfigurationContentLoader {
   @GuardedBy("ConfigurationContentLoader.class") public static final ArrayMap instances = new ArrayMap();
   public static final String[] PROJECTION = {"key", "value"};
+  /**
+   * Held by cachedValues while the provider is being read, so that an observer writing null during
+   * the read can be noticed. Compared by identity, hence an instance of its own and not the shared
+   * Collections.emptyMap().
+   */
+  private static final Map<String, String> LOAD_IN_PROGRESS =
+      Collections.unmodifiableMap(new ArrayMap<String, String>());
+  private static final AtomicReferenceFieldUpdater<ConfigurationContentLoader, Map> CACHED_VALUES =
+      AtomicReferenceFieldUpdater.newUpdater(
+          ConfigurationContentLoader.class, Map.class, "cachedValues");
   public final ContentResolver resolver;
   public final Uri uri;
   public final Object lock = new Object();
   @GuardedBy("this")
   public final ArrayList observers = new ArrayList();
+  /**
+   * The loaded rows, null if they have to be read, or LOAD_IN_PROGRESS during a read. Writing null
+   * at any time, with or without lock, makes the next loadValues call read the provider again.
+   */
   public volatile Map<String, String> cachedValues;
 
   public ConfigurationContentLoader(ContentResolver resolver, Uri uri) {
@@ -58,18 +74,27 @@
     return contentLoader;
   }
 
+  private static boolean isLoaded(final Map map) {
+    return map != null && map != LOAD_IN_PROGRESS;
+  }
+
   /**
    * If the read fails, even after the identity retry, null is cached instead of an empty map, so
    * the next call reads the provider again. Callers get an empty map in that case, never null.
+   *
+   * If the cache is cleared during the read, this call still returns what it read, but the result
+   * is not cached, because it may predate the change. The next call reads the provider again.
    */
   public final Map<String, String> loadValues() {
     Map map = this.cachedValues;
-    if (map == null) {
+    if (!isLoaded(map)) {
       synchronized (this.lock) {
         // Rechecked under the lock so that two threads racing past the first check read the
-        // provider only once.
+        // provider only once, unless the cache is cleared in between.
         map = this.cachedValues;
-        if (map == null) {
+        if (!isLoaded(map)) {
+          // Must be set before the read starts, so that any later clearing replaces it.
+          this.cachedValues = LOAD_IN_PROGRESS;
           try {
             final ConfigurationReader subcallable = new ConfigurationReader(this);
             Object values;
@@ -92,7 +117,9 @@
             Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
             map = null;
           }
-          this.cachedValues = map;
+          // Does nothing if an observer cleared the field during the read. Check and store have to
+          // be one atomic step, since observers do not hold the lock.
+          CACHED_VALUES.compareAndSet(this, LOAD_IN_PROGRESS, map);
         }
       }
     }
